The assessment form lets a user pick a factory month (出厂日期) that is later than the registration month (上牌日期) and still submits it. A car cannot be registered before it is built. The form should refuse that combination with a clear message before posting, so the estimate isn't requested from impossible data.

Both date bars share one month picker. `onDataSet` writes the chosen month into `startDateView` when `dateType` is 1 and into `upDateView` otherwise. The log labels show that the first is 上牌日期 and the second is 出厂日期. `submitData` reads `startDate` and checks only that it is non-empty before sending it as the register date. Nothing compares it with the factory month, so a registration month earlier than the factory month passes straight through to the request.

The picker callback could refuse the second pick there and then. But the user can pick the two dates in either order, and a check at pick time would have to guess which field is "wrong". Checking once in `submitData` is simpler and fits the existing style: a toast and an early return in the fixed order of checks. I keep the comparison in a small private helper so the check reads as one line.

`onDataSet` always writes "YYYY-MM" with the month zero-padded, so a plain string `compareTo` orders the months correctly. No date parsing is needed. The helper returns false when either text is empty. The factory month is optional today, and an empty registration date is already caught just before. The comparison is strictly greater-than, so the same month for both is accepted. The order comment at the top of `submitData` has to mention the new step, and the check sits right after the registration-date check. A test should pin down that a later factory month is rejected, that an equal month passes, and that an empty factory month passes. The bars probably show their prompt as a hint rather than as text, because the existing empty check already relies on that.

Take 上牌 "2018-03" and 出厂 "2019-01". Today that goes on to the mileage and city checks and posts. With the new check it shows "出厂日期不能晚于上牌日期" and stops. Take 上牌 "2018-03" and 出厂 "2018-03", or no 出厂 at all. Both behave exactly as they do now.

@@ -230,8 +230,8 @@
     }
 
     private void submitData(){
-        // Checks run in a fixed order: model, date, mileage, number format, the limit, then city.
-        // The first one that fails shows a toast and stops the submission.
+        // Checks run in a fixed order: model, date, date order, mileage, number format, the limit,
+        // then city. The first one that fails shows a toast and stops the submission.
         String startDate=startDateView.getText().toString();
         String gl=glView.getText().toString();
         if(TextUtils.isEmpty(modelId)){
@@ -240,6 +240,10 @@
         }
         if(TextUtils.isEmpty(startDate)){
             ToastView.show("请选择出厂日期");
+            return;
+        }
+        if(isUpDateAfterStartDate(startDate)){
+            ToastView.show("出厂日期不能晚于上牌日期");
             return;
         }
         if(TextUtils.isEmpty(gl)){
@@ -297,6 +301,18 @@
         });
 
     }
+    /**
+     * 出厂日期是否晚于上牌日期
+     */
+    private boolean isUpDateAfterStartDate(String startDate){
+        String upDate=upDateView.getText().toString();
+        if(TextUtils.isEmpty(upDate)||TextUtils.isEmpty(startDate)){
+            return false;
+        }
+        // Both dates are written by onDataSet as "YYYY-MM", so string order matches month order.
+        return upDate.compareTo(startDate)>0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
